A board can hand back several won puzzles at once, and the launcher then refreshes the list but leaves it as it was. If the last puzzle won sits in a collapsed pack, or further down the list, the player has to hunt for it to see the new time. When a board returns a win, the launcher should open the pack of the last puzzle won and scroll to that puzzle. Positions the list does not hold, and missing or empty position lists, should be ignored quietly. A back press without a result should change nothing.

Today the launcher acts on the board's return in two steps. onActivityResult checks request code 1000, RESULT_OK and a non-null intent. It passes the three extras, WIN_PARENT_POS, WIN_CHILD_POS and WIN_BEST_TIME, straight into controller.updateBestTimes and sets bestTimeUpdated. onResume then calls controller.refresh(), and the controller probably consumes and clears the flag there, since the controller reads isBestTimeUpdated and resets it through setBestTimeUpdated(false). After that nothing touches the list widget. Whatever pack was expanded and whatever row was on screen stay as they were. The extras arrive as lists, which suggests a board can play and win several puzzles before returning. The puzzle the player just finished may therefore be far from where the list stands.

What is missing is a step that moves the list to the result. The ExpandableListView already offers what is needed: expandGroup opens a pack, and setSelectedChild(group, child, true) scrolls to a row and expands its group if needed. The activity only has to keep one position from the result and apply it at the right moment. To do that it needs the list beyond onCreate. The local variable `list` becomes a field, puzzleList, and the bind and click-listener calls use the field. Two int fields, pendingGroup and pendingChild, hold the position, with -1 meaning nothing to show.

I apply the position in onResume, after controller.refresh(), not inside onActivityResult. On Android, onActivityResult is delivered before onResume. If I scrolled there, the refresh that follows could change the adapter's data under the selection, and the bounds I check could be stale. Doing it after refresh means the group and child counts I check against are the ones the list now shows. That order also puts my expansion after the list restores its own saved state, so the restore cannot undo it. revealPendingPuzzle clears the pending position before it does anything, so each result is shown at most once. A later plain resume, for example after a back press that returns no result, leaves the list alone as it does today.

To pick the position, onActivityResult reads the two integer lists into locals before calling updateBestTimes. It passes them on in the same order as now and reads the string list last, as before, so the controller receives exactly what it receives today. A helper, rememberLastWin, then takes the entry at the highest index both lists share. I take the last entry because the board probably appends wins in the order they were played, so that entry is the most recent one. I considered revealing the first entry, or expanding every group named in the result. Expanding everything could open several packs at once and still leave the scroll position arbitrary, so a single target is clearer.

The edge cases sit in both helpers. If either list is null the helper returns at once, and if either is empty, min(size) minus one is below zero; in both cases nothing is kept. The same happens if the chosen element is a null Integer, which avoids an unboxing failure. The helper resets the pending fields first, so an unusable result never leaves an older target behind. In revealPendingPuzzle I guard against a missing adapter, a group index at or past getGroupCount(), and a child index at or past getChildrenCount(group). A result that names a puzzle the list does not hold is dropped instead of throwing from the widget. The new code needs two imports, ExpandableListAdapter for the bounds check and java.util.ArrayList for the helper's parameters.

Two examples. Parents [0, 2] and children [3, 1]: today the times update, the list refreshes, and pack 2 stays collapsed if it was collapsed. Under the new lines the last shared index is 1. pendingGroup becomes 2 and pendingChild becomes 1, and onResume expands pack 2 and scrolls to its second puzzle. Parents [0] and children []: today updateBestTimes gets these lists as before and the list refreshes. Under the new lines the shared length is 0, so nothing is kept and the list does not move.

Nothing a caller relies on changes. isBestTimeUpdated and setBestTimeUpdated keep their behaviour, and the controller's field type and the test's cast to MainActivity are unaffected. The request code and the extra keys stay the same. bindList still receives the same ExpandableListView instance, now held in a field. The header comment describes the result handling and onResume, so it has to mention that the last position is kept and revealed after the refresh.

A test should pin down the index rule and the bounds. Lists of unequal length should use the shorter list's last index. Null or empty lists should leave both pending fields at -1. Calling revealPendingPuzzle should reset them, even when the position is out of range. Through the activity, a test could deliver a result with request code 1000 naming a child in a collapsed group, resume, and assert that the group is expanded. A result with a different request code or RESULT_CANCELED should leave every group as it was.

I also checked that the click path is untouched. onChildClick still opens the puzzle and calls controller.resume(), and the sound switch keeps its order: state first, listener second. The change stays within the launcher's own job, turning the board's report into something the player can see.

@@ -1,8 +1,9 @@
 /*
  * The launcher activity. A WordSearchController loads the puzzles, binds them to the expandable
  * list and opens a board when a puzzle is tapped. When a board returns with request code 1000 and
- * a result, the controller takes the positions and best times it sends and bestTimeUpdated is set;
- * onResume refreshes the list in every case. A switch reads and writes the sound setting.
+ * a result, the controller takes the positions and best times it sends, bestTimeUpdated is set and
+ * the last position sent is kept; onResume refreshes the list in every case and then expands and
+ * scrolls to that kept puzzle. A switch reads and writes the sound setting.
  */
 package com.search.word.bestgames.wordsearch;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.search.word.bestgames.R;
 import com.search.word.bestgames.util.SoundSettings;
+
+import java.util.ArrayList;
 
 /**
  * The launcher: the packs and their puzzles. A tapped puzzle opens its board, and the best times
@@ -21,6 +25,13 @@
  */
 public class MainActivity extends BaseGameActivity {
     WordSearchController controller;
+    ExpandableListView puzzleList;
+    /**
+     * Position of the last puzzle a board reported as won, waiting to be shown by onResume;
+     * -1 when there is nothing to show.
+     */
+    int pendingGroup = -1;
+    int pendingChild = -1;
     /**
      * Set once a board's result has updated the times; nothing here clears it.
      */
@@ -33,9 +44,9 @@
 
         controller = new WordSearchController(this);
         controller.loadPuzzles();
-        ExpandableListView list = (ExpandableListView) findViewById(R.id.lvPuzzles);
-        controller.bindList(list);
-        list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        puzzleList = (ExpandableListView) findViewById(R.id.lvPuzzles);
+        controller.bindList(puzzleList);
+        puzzleList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Returning true marks the click as handled.
@@ -62,6 +73,8 @@
         super.onResume();
         // A back press returns no result, yet the times may have changed in GameData.
         controller.refresh();
+        // After a win, bring the last puzzle won into view, even when it sits in a collapsed group.
+        revealPendingPuzzle();
     }
 
     @Override
@@ -70,11 +83,49 @@
         // 1000 is the request code the board is opened with; the three extras are read as lists
         // that the controller takes together.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
-            controller.updateBestTimes(data.getIntegerArrayListExtra("WIN_PARENT_POS"),
-                    data.getIntegerArrayListExtra("WIN_CHILD_POS"),
+            ArrayList<Integer> parents = data.getIntegerArrayListExtra("WIN_PARENT_POS");
+            ArrayList<Integer> children = data.getIntegerArrayListExtra("WIN_CHILD_POS");
+            controller.updateBestTimes(parents, children,
                     data.getStringArrayListExtra("WIN_BEST_TIME"));
             setBestTimeUpdated(true);
+            rememberLastWin(parents, children);
         }
+    }
+
+    /**
+     * Keeps the position of the last entry the board sent so onResume can show it. The two lists
+     * are read at the same index; when either is missing or empty nothing is kept.
+     */
+    void rememberLastWin(ArrayList<Integer> parents, ArrayList<Integer> children) {
+        pendingGroup = -1;
+        pendingChild = -1;
+        if (parents == null || children == null) {
+            return;
+        }
+        int last = Math.min(parents.size(), children.size()) - 1;
+        if (last < 0 || parents.get(last) == null || children.get(last) == null) {
+            return;
+        }
+        pendingGroup = parents.get(last);
+        pendingChild = children.get(last);
+    }
+
+    /**
+     * Expands the group of the remembered puzzle and scrolls to it, then forgets it. Positions
+     * the list no longer holds are dropped.
+     */
+    void revealPendingPuzzle() {
+        int group = pendingGroup;
+        int child = pendingChild;
+        pendingGroup = -1;
+        pendingChild = -1;
+        ExpandableListAdapter adapter = puzzleList.getExpandableListAdapter();
+        if (group < 0 || child < 0 || adapter == null || group >= adapter.getGroupCount()
+                || child >= adapter.getChildrenCount(group)) {
+            return;
+        }
+        puzzleList.expandGroup(group);
+        puzzleList.setSelectedChild(group, child, true);
     }
 
     public boolean isBestTimeUpdated() {
